The reset-password screen only reports bad input as a short toast after the submit button is tapped. Nothing on screen shows which of the two fields is wrong, and a toast disappears quickly. Nothing is reported while the user moves between fields either. A user whose confirmation does not match has to guess which entry to fix.

Problems should be marked on the field they belong to, both when the user leaves a field and when the submit check rejects it, and the cursor should move to the faulty field. The existing messages, their order and the button gating should stay as they are.

Today all validation happens in zhLogin, and only after the submit button is tapped. It trims both fields and then stops at the first failure, in this order: empty new password, empty confirmation, Util.match rejecting either value, the two values differing. Each failure calls showToast with its own message and returns. None of these failures touches the EditText it concerns. With the two fields side by side, the message "请输入6-18位字母或数字密码" does not say whether the first entry, the second or both failed the format check. The mismatch message does not point at either field.

The screen also gives no feedback before submit. The text watchers only update the clear icons and gate the button on both fields holding at least six characters, and the focus listeners only juggle the two clear icons. A user can type a confirmation that differs from the new password, move on, tap submit and only then learn something is wrong.

What I want is inline marking on the field itself, plus moving the cursor there. Android's EditText already supports this through setError, which draws an error icon and popup anchored to the view. It needs no new layout views and no new resources, which matters because I do not want to invent ids the layout may not have. setError(null) clears the mark, so the same call covers both directions.

I considered adding a live check on every keystroke. I rejected it because it would flag the confirmation as mismatched on its very first character, long before the user finishes. Checking when a field loses focus is the natural moment: the user has declared they are done with that field. Empty fields are skipped on leave, since an untouched field is not yet an error. The "cannot be empty" messages therefore only ever come from the submit path.

The submit path keeps its order and texts exactly. I split the combined Util.match check into two steps, first field then confirmation. That way the format message lands on the field that actually failed, and when both fail the first field is marked, which matches reading order. The toast is kept as well, so nothing a user sees today disappears. Each failure now goes through one small routine that shows the toast, sets the error on the field and requests focus there. The missing-ticket case still only toasts, because it belongs to no field.

While I am in there, the two text watchers are near-identical copies that differ only in which field, icon and partner they refer to. Now each watcher also has to clear errors. The new password's watcher must additionally clear the confirmation's error, because a mismatch reported there was measured against the old first value. Keeping two hand-written copies of that logic in sync is exactly the drift I want to avoid.

So I replace both anonymous watchers with one private inner watcher class, constructed twice with the field roles swapped. A flag tells it whether it watches the new-password field. Its onTextChanged keeps the current rules. It shows its own clear icon when its text is non-empty, always hides the other icon, and enables submit only when its own length and the other field's length are both at least six. Before the button gate, it clears its own error and, for the new-password field, the partner's error too.

The messages were literals inside zhLogin. Now the same texts are needed both by the leave check and by the submit check, so I lift the format and mismatch messages, and the two empty messages for symmetry, into private constants. The strings stay character for character the same.

The leave check sits in the existing focus listeners. They still update the clear icons exactly as before. When hasFocus is false, they run a helper that trims the field's text and returns if it is empty. Otherwise it marks the format message if Util.match rejects it. For the confirmation field only, it marks the mismatch message when the trimmed new password is non-empty and differs. I skip the mismatch check when the new password is empty, because then the confirmation is not wrong yet; the first field simply has not been filled.

There is an interaction to think through. The submit routine calls requestFocus on the faulty field, and that makes the other field lose focus, which runs its leave check. Take the case where the confirmation is empty and the first field holds text Util.match rejects. Submit toasts "确认密码不能为空" and marks the confirmation. Moving focus there then makes the first field's leave check mark it with the format message too. Both marks are correct, so I accept this rather than suppressing the focus-driven check. When the faulty field already has focus, requestFocus changes nothing and no extra check runs.

Stale errors are the other edge. According to the setError contract, key events that change the text reset the error, but programmatic changes such as the clear icons' setText("") may not. So the watcher clears explicitly on every text change, which covers both typing and the clear buttons. A mismatch mark on the confirmation is cleared when either field is edited, so it never outlives the values it compared.

Take a concrete example: new password "abc123", confirmation "abc124". Today the button is enabled because both are six characters long. Leaving the confirmation does nothing, and tapping submit shows the mismatch toast with no field marked. After the change, leaving the confirmation marks it with "两次新密码输入不一致" if Util.match accepts both values. Tapping submit shows the same toast, marks the confirmation again and puts the cursor there. Editing either field afterwards removes the mark.

A second example: both fields empty. The button is disabled today and stays disabled, since the gate is unchanged. Tabbing between the fields marks nothing, because empty fields are skipped on leave.

Nothing outside this screen changes. The TICKET extra, the editPass request, the RxBus event and exit() are untouched, and callers still start the activity with a plain Intent as before. A test should pin down four things. First, the submit order and message texts are unchanged. Second, the format message lands on the confirmation when only it fails Util.match. Third, leaving an empty field sets no error. Fourth, editing the new password clears a mismatch error on the confirmation.

@@ -44,6 +44,10 @@
      * extra is absent, and zhLogin then refuses to submit.
      */
     public static final String TICKET = "TICKET";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_PWD_FORMAT = "请输入6-18位字母或数字密码";
+    private static final String MSG_PWD_MISMATCH = "两次新密码输入不一致";
     ImageView iv_back;
     EditText et_zh_phone, et_zh_pwd;
     TextView tv_zh_login;
@@ -91,7 +95,7 @@
     private void setZHETFocus() {
         // On any focus change, gained or lost, this field's clear icon shows only if the field
         // holds text, and the other field's icon is hidden, so at most one clear icon remains
-        // visible.
+        // visible. When a field loses focus its content is checked and marked inline.
         et_zh_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +105,9 @@
                     iv_zh_phone_close.setVisibility(View.GONE);
                 }
                 iv_zh_pwd_close.setVisibility(View.GONE);
+                if (!hasFocus) {
+                    checkOnLeave(et_zh_phone);
+                }
             }
         });
         et_zh_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,6 +119,9 @@
                     iv_zh_pwd_close.setVisibility(View.GONE);
                 }
                 iv_zh_phone_close.setVisibility(View.GONE);
+                if (!hasFocus) {
+                    checkOnLeave(et_zh_pwd);
+                }
             }
         });
     }
@@ -126,65 +136,12 @@
     }
 
     private void setZHETTextChange() {
-        et_zh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit shows or hides this field's clear icon and always hides the other one,
-                // matching the focus listeners.
-                if (s.length() > 0) {
-                    iv_zh_phone_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_zh_phone_close.setVisibility(View.GONE);
-                }
-                iv_zh_pwd_close.setVisibility(View.GONE);
-                // Submit unlocks only when both fields hold at least six characters; e.g. 8 here
-                // and 5 in the other leaves it disabled until the other gets a sixth. This is only
-                // a button gate, and zhLogin still runs the full checks.
-                if (s.length() >= 6 && et_zh_pwd.getText().length() >= 6) {
-                    setZHLoginEnabled(true);
-                } else {
-                    setZHLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_zh_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    iv_zh_pwd_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_zh_pwd_close.setVisibility(View.GONE);
-                }
-                iv_zh_phone_close.setVisibility(View.GONE);
-                // Mirror of the first watcher's rule, checked from this field's side, so typing in
-                // either field can unlock the button.
-                if (s.length() >= 6 && et_zh_phone.getText().length() >= 6) {
-                    setZHLoginEnabled(true);
-                } else {
-                    setZHLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per field, built from the same rules with the roles swapped, so typing in
+        // either field can unlock the button and both fields treat icons and errors alike.
+        et_zh_phone.addTextChangedListener(
+                new ZHTextWatcher(et_zh_phone, iv_zh_phone_close, et_zh_pwd, iv_zh_pwd_close, true));
+        et_zh_pwd.addTextChangedListener(
+                new ZHTextWatcher(et_zh_pwd, iv_zh_pwd_close, et_zh_phone, iv_zh_phone_close, false));
     }
 
     private void setZHCloseListener() {
@@ -223,22 +180,29 @@
         String pwdConfirm = et_zh_pwd.getText().toString().trim();
 
         // Checks stop at the first failure, each with its own toast, in this order: empty first
-        // value, empty second value, Util.match rejecting either, mismatch, missing ticket.
+        // value, empty second value, Util.match rejecting either, mismatch, missing ticket. Field
+        // failures are also marked on the field concerned, which then takes the focus.
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("密码不能为空");
+            rejectField(et_zh_phone, MSG_PWD_EMPTY);
             return;
         } else if (TextUtils.isEmpty(pwdConfirm)) {
-            showToast("确认密码不能为空");
-            return;
-        }
-
-        if (!Util.match(newPwd) || !Util.match(pwdConfirm)) {
-            showToast("请输入6-18位字母或数字密码");
+            rejectField(et_zh_pwd, MSG_CONFIRM_EMPTY);
+            return;
+        }
+
+        // The format check runs on the first value before the second, so the mark lands on the
+        // field that actually failed, and on the first one when both fail.
+        if (!Util.match(newPwd)) {
+            rejectField(et_zh_phone, MSG_PWD_FORMAT);
+            return;
+        }
+        if (!Util.match(pwdConfirm)) {
+            rejectField(et_zh_pwd, MSG_PWD_FORMAT);
             return;
         }
 
         if (!newPwd.equals(pwdConfirm)) {
-            showToast("两次新密码输入不一致");
+            rejectField(et_zh_pwd, MSG_PWD_MISMATCH);
             return;
         }
 
@@ -248,6 +212,36 @@
         }
         // Either value would do here, since the equality check above has already passed.
         editPass(ticket, pwdConfirm);
+    }
+
+    /**
+     * Reports a failed submit check: the toast as before, plus an inline error on the field and
+     * the focus moved there so the user lands on the entry to fix.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks a field the user has just left and marks it inline. Empty fields are left alone, as
+     * the user may simply not have reached them yet; emptiness is only reported on submit.
+     */
+    private void checkOnLeave(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!Util.match(value)) {
+            field.setError(MSG_PWD_FORMAT);
+        } else if (field == et_zh_pwd) {
+            // The confirmation is only compared once there is a new password to compare with.
+            String newPwd = et_zh_phone.getText().toString().trim();
+            if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(value)) {
+                field.setError(MSG_PWD_MISMATCH);
+            }
+        }
     }
 
     /**
@@ -325,6 +319,64 @@
     }
 
     /**
+     * Keeps one field's clear icon, inline error and the submit button in step with its text.
+     * Editing the new password also clears the confirmation's error, since a mismatch reported
+     * there was measured against the old value.
+     */
+    private class ZHTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView ownClose;
+        private final EditText otherField;
+        private final ImageView otherClose;
+        private final boolean isNewPwdField;
+
+        ZHTextWatcher(EditText field, ImageView ownClose, EditText otherField, ImageView otherClose,
+                      boolean isNewPwdField) {
+            this.field = field;
+            this.ownClose = ownClose;
+            this.otherField = otherField;
+            this.otherClose = otherClose;
+            this.isNewPwdField = isNewPwdField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each edit shows or hides this field's clear icon and always hides the other one,
+            // matching the focus listeners.
+            if (s.length() > 0) {
+                ownClose.setVisibility(View.VISIBLE);
+            } else {
+                ownClose.setVisibility(View.GONE);
+            }
+            otherClose.setVisibility(View.GONE);
+            // An error shown for the old text no longer applies, also after the clear icon's
+            // programmatic setText("").
+            field.setError(null);
+            if (isNewPwdField) {
+                otherField.setError(null);
+            }
+            // Submit unlocks only when both fields hold at least six characters; e.g. 8 here
+            // and 5 in the other leaves it disabled until the other gets a sixth. This is only
+            // a button gate, and zhLogin still runs the full checks.
+            if (s.length() >= 6 && otherField.getText().length() >= 6) {
+                setZHLoginEnabled(true);
+            } else {
+                setZHLoginEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 设置状态栏
      */
     private void setStatusBarBlack() {
